An over-long content type can be set on a multimedia entity even though the column is declared for 100 characters, so the problem only shows when the row is written. Such values are often valid: a short media type followed by a long file name parameter. An over-long value should be reduced to its media type plus whichever parameters still fit, so the file can be saved, and reading it back then gives the reduced value. If no media type of acceptable length is present, setting it should fail at once with an illegal argument error. Null and values within the limit must stay exactly as passed.

The content type column is declared with nullable = false and length = 100, but the setter assigns whatever it receives. The limit therefore exists only in the mapping annotation, and nothing on the Java side looks at it. An entity can carry a 118-character content type quite happily until the provider sends the row to the database, and by then the code that supplied the value is probably long gone from the stack.

This is a realistic case, because a content type is more than a type and a subtype. It may carry parameters, and one seen in practice is the file name, as in a name parameter after the media type. A long document name is enough to push the whole string past 100 characters while the media type itself stays at ten or twenty. The value is well formed, the file is fine, and still the row does not fit its own column.

The cause is that the setter treats the string as opaque. Widening the column would be the obvious alternative, but that changes the schema for two tables, since both MultiMediaEntity and MultiMediaArchiveEntity extend this class, and it only moves the limit. The column stays at 100, and the value has to be made to fit it.

Cutting the string at 100 characters is simple but wrong. It would leave half a parameter with an unclosed quote at the end, and anything that parses the stored value later could stumble over it. Dropping every parameter is safer, but it also throws away a short charset that matters for text files. I prefer to keep the media type, then go through the parameters in order and keep each one that still fits whole.

Take text/plain; charset=utf-8; name="…" where the quoted name is eighty letters a followed by .txt. The media type is 10 characters, the charset part with its separator adds 15, and the name part with its separator adds 93, which makes 118. Today the setter stores all 118 characters in the field, 18 more than the column is declared to hold. With the new behaviour the charset fits at 25, the name would bring the total back to 118 and is skipped, and the field holds text/plain; charset=utf-8.

Order should not matter for that outcome. If the name comes first and the charset second, the long name is skipped and the loop carries on, so the charset is still kept and the result is the same 25 characters. Stopping at the first parameter that does not fit would lose it for no reason, which is why the walk goes on to the end of the value.

Splitting on every semicolon is not good enough, because a quoted file name may contain one. A name such as "report; draft.txt" would be broken in the middle, and one of the fragments might be short enough to be kept. The search for the end of a part therefore tracks whether it is inside quotes and steps over a character escaped by a backslash there. If a quote is never closed, the part runs to the end of the string, so it is kept or dropped as a whole.

Some over-long values cannot be rescued. A string of 120 letters with no semicolon is a single part that is itself too long, and a value that starts with a semicolon has no media type at all. Inventing a generic type for them would hide bad input, so the setter throws IllegalArgumentException, giving the limit and the length received. I leave the value itself out of the message, since it may be very long and may contain a user's file name. The exception is raised before the assignment, so the field keeps what it held.

Values that work today must come through untouched, so the first check returns null and anything up to and including 100 characters as the very same string. A short value with odd spacing, or one with an empty media type, is not tidied or judged. That strictness about scope is deliberate: rows that save now should save the same text tomorrow. Null also stays acceptable to the setter, and the not-null rule remains with the column mapping.

The limit has to be one number rather than two. If the annotation kept its literal 100 and the helper had its own, a later schema change could update one and forget the other. A private constant used in both places solves that, and because it is a compile-time constant it is allowed as an annotation value. The mapping still says 100, so the column definition does not change.

I considered doing the work in a persistence callback just before insert and update. That would also cover subclasses that assign the protected field directly, but it brings back the late failure for hopeless values, and the object would change its content type during a flush. In the setter the caller gets the answer immediately and reads back what will be stored. Whether either subclass writes the field directly, in a constructor for example, still has to be checked; if one does, it should probably go through the setter.

There is one visible consequence to accept. Code that sets an over-long type and reads it back from the same object now sees the reduced text, even if it never saves the entity. Separators between kept parameters are also written uniformly as a semicolon and a space once a value has to be rebuilt. Since the dropped text does not fit the declared column anyway, I think that is the right trade, and the setter's comment should say so. The opening comment of the file also claims that the accessors add no logic, which stops being true for this one setter and has to be corrected.

A file name split over several numbered parameters is a limit of this approach. One numbered piece may fit while the next is dropped, leaving a partial name in the content type. I do not handle that specially: the entity has its own fileName field, and understanding continuation syntax would turn a small fitting step into a full header parser.

Tests should pin the boundary first: exactly 100 characters come back unchanged, and 101 are reduced or refused. Beyond that I would cover null, the 118-character example in both parameter orders, a quoted name with a semicolon and an escaped quote inside, a trailing semicolon, an unclosed quote, a leading semicolon and an over-long media type. For the refused values it is worth asserting that the previous content type is still in place afterwards.

@@ -2,7 +2,7 @@
  * Holds the column mappings and accessors shared by the multimedia entity tables. As a mapped
  * superclass it has no table of its own, so each subclass table gets these columns next to the
  * identifier that the subclass defines. The accessors marked @Override only read or assign fields
- * and add no logic.
+ * and add no logic, except setContentType, which makes an over-long value fit its column.
  */
 package ru.welvatec.entity;
 
@@ -20,6 +20,17 @@
 public abstract class MultiMediaEntityBase extends MultiMedia {
 
     /**
+     * The declared length of the content type column. The mapping and setContentType share it, so
+     * the two cannot drift apart.
+     */
+    private static final int CONTENT_TYPE_MAX_LENGTH = 100;
+
+    /**
+     * Placed between the parts of a content type that had to be rebuilt to fit its column.
+     */
+    private static final String CONTENT_TYPE_SEPARATOR = "; ";
+
+    /**
      * This is the JPA optimistic-lock counter. The provider increments it on each update and
      * rejects a write whose version no longer matches the stored row.
      */
@@ -39,7 +50,11 @@
     @Column(nullable = false)
     protected Long parentId;
 
-    @Column(nullable = false, length = 100)
+    /**
+     * The media type, with its parameters as far as they fit into the column. Assign it through
+     * setContentType, because a direct assignment skips the length handling.
+     */
+    @Column(nullable = false, length = CONTENT_TYPE_MAX_LENGTH)
     protected String contentType;
 
     @Column(nullable = false)
@@ -107,9 +122,17 @@
         return contentType;
     }
 
+    /**
+     * Null and values that fit the column are stored as passed. A longer value is reduced to its
+     * media type and those parameters that still fit, so getContentType can return less than was
+     * passed here.
+     *
+     * @throws IllegalArgumentException if the value is too long and has no media type that fits;
+     *                                  the previous content type is kept then
+     */
     @Override
     public void setContentType(String contentType) {
-        this.contentType = contentType;
+        this.contentType = fitContentType(contentType);
     }
 
     @Override
@@ -151,4 +174,51 @@
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Parameters are kept or dropped whole and in their order. One that does not fit, typically a
+     * long file name, does not prevent a shorter one after it from being kept.
+     */
+    private static String fitContentType(String contentType) {
+        if (contentType == null || contentType.length() <= CONTENT_TYPE_MAX_LENGTH) {
+            return contentType;
+        }
+        int end = findPartEnd(contentType, 0);
+        String mediaType = contentType.substring(0, end).trim();
+        if (mediaType.isEmpty() || mediaType.length() > CONTENT_TYPE_MAX_LENGTH) {
+            throw new IllegalArgumentException("Content type has no media type that fits into "
+                    + CONTENT_TYPE_MAX_LENGTH + " characters, length: " + contentType.length());
+        }
+        StringBuilder fitted = new StringBuilder(mediaType);
+        while (end < contentType.length()) {
+            int start = end + 1;
+            end = findPartEnd(contentType, start);
+            String parameter = contentType.substring(start, end).trim();
+            int newLength = fitted.length() + CONTENT_TYPE_SEPARATOR.length() + parameter.length();
+            if (!parameter.isEmpty() && newLength <= CONTENT_TYPE_MAX_LENGTH) {
+                fitted.append(CONTENT_TYPE_SEPARATOR).append(parameter);
+            }
+        }
+        return fitted.toString();
+    }
+
+    /**
+     * Returns the index of the semicolon that ends the part beginning at start, or the length of
+     * the value for the last part. Semicolons inside a quoted string do not end a part.
+     */
+    private static int findPartEnd(String contentType, int start) {
+        boolean quoted = false;
+        for (int i = start; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\') {
+                // the next character is escaped and cannot close the quotes
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
 }
